SpiralTrack sends its save or download count once and ignores any failure. If the host name does not resolve or the connection is refused, the increment is lost, even though the job is persistent and waits for a network. Such a count should be tried again later, with growing waits and a modest limit on attempts, after which it is given up quietly. A count that the server may already have received must never be sent a second time, so every other failure stays ignored as it is today. Existing callers must keep working without changes.

SpiralTrack is declared with Params(0).requireNetwork().persist(), so the queue holds it until there is a network and keeps it across restarts. The sending step does not live up to that. onRun hands the request to fetch.enqueue and returns at once, and the onFailure callback is empty. From the queue's point of view the job has succeeded before the request has even been attempted, so a failed request simply loses the count.

The root cause is the asynchronous call. By the time onFailure fires, onRun has returned, and nothing in the callback can tell the queue that the run went wrong. Changing shouldReRunOnThrowable alone would therefore achieve nothing, because no request failure ever reaches it. The run has to stay open until the outcome is known, which means using execute() on the same Call. The response was only turned into a string and thrown away, so ignoring the value that execute() returns loses nothing.

Queuing a fresh SpiralTrack from onFailure would be another way. I reject it because the new job would carry no record of how often the count had been tried, so a limit would need extra state. The queue already passes runCount to shouldReRunOnThrowable, and RetryConstraint already offers an exponential backoff, so the existing hook is the natural place for the decision.

The delicate part is that an increment is not idempotent. A read timeout can happen after the server has added 1, and sending again would count the same download twice. I therefore retry only for UnknownHostException and ConnectException, where no connection was made and the request cannot have been processed. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so I leave it out. A slightly low count is better than an inflated one.

All other exceptions from the call must stay silent, as they are now. With enqueue, a reply that cannot be parsed also ends in the empty onFailure, whereas execute() throws it into onRun. So I catch Exception around execute() and rethrow only the two unreachable cases. I keep apiClient.fetch itself outside the try, because an exception thrown there already leaves onRun today. An HTTP error status raises no exception from execute(), so it is still ignored. In shouldReRunOnThrowable, anything that is not one of the two types still gets null, so other exceptions from onRun are answered exactly as before.

Take SpiralTrack("42", 6, false) when the host name does not resolve. Today the UnknownHostException goes to the empty onFailure and the count is gone. With the new behaviour it leaves onRun, and runCount 1 gives a wait of 15000 ms. The following waits are 30, 60, 120 and 240 seconds, and a failure on the sixth run returns RetryConstraint.CANCEL. That ends in onCancel, which is empty, so giving up is silent. If the same job hits a SocketTimeoutException instead, one request goes out and the run ends normally, both today and afterwards.

I set the limit at six runs rather than relying on maxRunCount. Doubling a 15 second delay up to the queue's own limit, probably 20 runs, would leave waits of many days for a single statistic. Six runs span a little under eight minutes of waiting, which covers a short outage. The cost of execute() is that the job occupies a worker thread until the call finishes or times out, which seems acceptable for one small request.

Because the job is persisted, probably through Java serialization, I avoid anything that alters its stored shape. The constructor keeps storyId, type and saved, and the limits are file-level constants rather than properties. The check for the two exception types is a private function used in both onRun and shouldReRunOnThrowable, so the two cannot disagree. The effects code builds the job as SpiralTrack(data.id, 5, false) and the cartoon screen passes 6, and both calls keep compiling. The header comment has to mention the retries, while the comment about a null client remains true, since that case still sends nothing and throws nothing.

A test should pin the decision table. UnknownHostException and ConnectException at runCount 1 give a retry after 15000 ms, at runCount 5 after 240000 ms, and at runCount 6 a cancel, while a SocketTimeoutException gives null. A second test should run onRun with a fake client and check that a timeout does not escape, that a refused connection does, and that each run makes exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Sends a single counter increment for an item when it is saved or downloaded, without reading the
- * reply or queuing another job. The field name, endpoint path and id key all derive from the
- * constructor arguments. App settings 78 and 55 supply the field prefix and the base address.
+ * Sends a single counter increment for an item when it is saved or downloaded, without acting on
+ * the reply or queuing another job. If the server could not be reached at all, the same job runs
+ * again later, a limited number of times. The field name, endpoint path and id key all derive from
+ * the constructor arguments. App settings 78 and 55 supply the field prefix and the base address.
  */
 package com.syneno.jobs
 
@@ -9,9 +10,14 @@
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
 import com.google.gson.JsonObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// How often one increment is tried in total, the first run included.
+private const val MAX_SEND_RUNS = 6
+
+// The wait before the second run; it doubles before each run after that.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
 
 class SpiralTrack(val storyId:String,val type:Int,val saved:Boolean): Job(Params(0).requireNetwork().persist()) {
         override fun onAdded() {}
@@ -60,23 +66,32 @@
                 // With a null client nothing is sent, and no retry is arranged.
                 if (apiClient != null) {
                     val fetch = apiClient.fetch(jsonObjectIncr)
-                    fetch.enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            response.body().toString()
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        }
-                    })
+                    // The call blocks, so that a failure is known before this run ends.
+                    try {
+                        fetch.execute()
+                    } catch (e: Exception) {
+                        // Any other failure may come after the server has counted the item, so it
+                        // is dropped here rather than risk counting twice.
+                        if (neverReachedServer(e)) throw e
+                    }
 
 
             }
         }
 
-        override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? = null
+        override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
+            if (!neverReachedServer(throwable)) return null
+            // runCount is 1 after the first run, so the waits are 15, 30, 60, 120 and 240 seconds.
+            return if (runCount < MAX_SEND_RUNS)
+                RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+            else
+                RetryConstraint.CANCEL
+        }
+
+        // True only when no connection was made. A timeout does not qualify, because it can also
+        // happen while waiting for the reply to an increment that was already counted.
+        private fun neverReachedServer(throwable: Throwable): Boolean =
+            throwable is UnknownHostException || throwable is ConnectException
 
         override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
 }
